In PlaylistCountUpdater, every plural text for the import screen is built by spelling out the same resource lookup, with the same count written twice each time. When unsynced and paused playlists are both present, a StringBuilder is added just to join two of those texts. The repetition hides which text belongs to which case, and a mismatched pair of counts would be easy to miss. Please simplify how these texts are put together so that each case reads plainly and a count is given only once per text. The info and button texts must stay exactly as they are today.

The code that fills syncInfo and syncAction has three branches: both kinds of playlist present, only unsynced, and only paused. Across them there are six calls to getQuantityString, and all six have the same shape. Each one goes through viewModel.context.resources, names a plural resource, and then passes the same count variable twice. Only the resource and the count differ from call to call, yet those two facts sit at the end of long wrapped lines.

The doubled count is the part I most want to remove. In getQuantityString the first count selects the plural form, and the second is the format argument that is inserted into the text. Both are Int, so the compiler accepts unsyncedPlaylistsCount in one position and pausedPlaylistsCount in the other. The result would be a wrong number or a wrong plural form, depending on which one was mistaken. Nothing is mismatched today, but the code relies on whoever touches it next keeping six pairs in step. The branch with both kinds present adds its own noise, because it creates a StringBuilder, appends exactly two strings and calls toString. That is simply a concatenation of two strings.

I therefore want one private function, countText, that takes the plural resource id and a single count and passes that count to getQuantityString in both positions. Each branch then states only the resource and the count. In the combined branch, syncInfo becomes the sum of two countText calls, with the unsynced text first and the paused text second. As both operands are String, the plus operator gives the same characters as the two append calls, and no separator appears between them, just as now.

I considered keeping a local resources variable and leaving the calls otherwise alone. That would shorten the lines, but every call would still carry its count twice, so the main weakness would remain. Going the other way, a table that maps each case to its resources would be too much for three branches, especially as the combined case does not fit the pattern: its button text comes from getString with the sum of the two counts, not from a plural. I leave that call as it is, because sending it through countText would need a different kind of resource. The branch conditions also stay, since they already separate the cases correctly.

Take 2 unsynced and 1 paused playlist. The present lines look up the first combined plural with 2 and 2, look up the second with 1 and 1, append both results and store the string. The new lines call countText with 2 and then with 1, which leads to the same two lookups in the same order and the same joined text, while the button text still receives 3. With 3 unsynced and 0 paused, the present lines pass 3 and 3 to both unsynced plurals; the new lines pass 3 once to countText for each, and the lookups are again identical.

The view model runs this updater with PlaylistCountUpdater(this@ImportViewModel, platform).run() inside doWithLoading, so the constructor and run have to keep their signatures, and they do. The new function is private, so nothing outside the class can come to depend on it. Its id parameter is a plain Int. A resource annotation would let lint reject an id of the wrong kind, but it would need an extra import for a function with a handful of calls in one class, so I leave it out.

A test should pin down the texts in all three branches, using counts that tell the arguments apart. With 2 unsynced and 1 paused, it should check that the unsynced part comes first, that each part carries its own number, and that the button text carries 3. One case with only unsynced playlists and one with only paused playlists should check both syncInfo and syncAction. A count of 1 is worth including in each, because it shows that the count still selects the plural form as well as being inserted into the text.

@@ -30,33 +30,28 @@
                 // With both kinds present, the info text joins two plural strings and the button
                 // text uses the sum, so 2 unsynced plus 1 paused gives 3.
                 if (unsyncedPlaylistsCount != 0 && pausedPlaylistsCount != 0) {
-                    val info = StringBuilder()
-                    info.append(
-                        viewModel.context.resources
-                            .getQuantityString(R.plurals.import_playlists_all_platform_info_unsynced_paused_first, unsyncedPlaylistsCount, unsyncedPlaylistsCount)
-                    )
-                    info.append(
-                        viewModel.context.resources
-                            .getQuantityString(R.plurals.import_playlists_all_platform_info_unsynced_paused_second, pausedPlaylistsCount, pausedPlaylistsCount)
-                    )
-                    viewModel.syncInfo = info.toString()
+                    viewModel.syncInfo =
+                        countText(R.plurals.import_playlists_all_platform_info_unsynced_paused_first, unsyncedPlaylistsCount) +
+                        countText(R.plurals.import_playlists_all_platform_info_unsynced_paused_second, pausedPlaylistsCount)
                     viewModel.syncAction = viewModel.context.getString(R.string.import_playlists_all_count_unsynced_paused, unsyncedPlaylistsCount + pausedPlaylistsCount)
                 } else if (unsyncedPlaylistsCount != 0) {
-                    viewModel.syncInfo = viewModel.context.resources
-                        .getQuantityString(R.plurals.import_playlists_all_platform_info_unsynced, unsyncedPlaylistsCount, unsyncedPlaylistsCount)
-                    viewModel.syncAction = viewModel.context.resources
-                        .getQuantityString(R.plurals.import_playlists_all_count_unsynced, unsyncedPlaylistsCount, unsyncedPlaylistsCount)
+                    viewModel.syncInfo = countText(R.plurals.import_playlists_all_platform_info_unsynced, unsyncedPlaylistsCount)
+                    viewModel.syncAction = countText(R.plurals.import_playlists_all_count_unsynced, unsyncedPlaylistsCount)
                 } else {
                     // Only paused playlists remain here, since importEnabled required at least one
                     // of the two counts to be nonzero.
-                    viewModel.syncInfo = viewModel.context.resources
-                        .getQuantityString(R.plurals.import_playlists_all_platform_info_paused, pausedPlaylistsCount, pausedPlaylistsCount)
-                    viewModel.syncAction = viewModel.context.resources
-                        .getQuantityString(R.plurals.import_playlists_all_count_paused, pausedPlaylistsCount, pausedPlaylistsCount)
+                    viewModel.syncInfo = countText(R.plurals.import_playlists_all_platform_info_paused, pausedPlaylistsCount)
+                    viewModel.syncAction = countText(R.plurals.import_playlists_all_count_paused, pausedPlaylistsCount)
                 }
             }
         }
         viewModel.displayedPlaylists = displayedPlaylists.toMutableList()
     }
 
+    // The count is passed on twice: first to select the plural form, then as the format argument
+    // that is inserted into the text.
+    private fun countText(pluralId: Int, count: Int): String {
+        return viewModel.context.resources.getQuantityString(pluralId, count, count)
+    }
+
 }
